Equipment that is stored without an equipment id or a parent id cannot be loaded again. Reading such a row fails with a NumberFormatException, so the whole list for the task is lost, healthy rows included. Check items stored without an equipment id have the same problem.

A missing id should come back as missing (null), and the other rows of the task should load as usual. Rows already on devices must become readable too, without changing how rows are stored. Ids that hold digits must read as they do today, and genuinely malformed ids must still fail loudly.

The fault is a round trip that does not close. On the way in, every value goes through escapeSql, which calls String.valueOf, so a null id becomes the four-letter text null inside a quoted literal. On the way out, HIS_EQ_ID, PARENT_EQ_ID and EQ_ID are handed straight to Long.valueOf. That accepts digits only, so this class writes a value that it then refuses to read.

Take an equipment row with id 7 and no parent. The stored texts are 7 and null. Today the first becomes the number 7, and the second makes Long.valueOf throw NumberFormatException. The exception leaves the loop before the row reaches the list, and everything collected so far goes with it. With the new reading, the equipment id is still 7, the parent id is null, and the loop carries on to setTaskId and the rest of the row. A top-level piece of equipment is probably the most natural case of a missing parent, so this is not an exotic input.

The obvious alternative is to write SQL NULL in the first place. I decide against it for two reasons. Rows already saved hold the text null and would keep failing, so the reading side has to cope in any case. It would also change what is stored, and any statement that matches on the quoted text null would stop finding those rows. Repairing only the read covers old and new rows alike and leaves the stored form alone.

All three id columns need the same rule, so I put it in one small private method, readId, which takes the cursor and the column name. It returns null when the column holds the text null, and otherwise passes the text to Long.valueOf as before. The marker text gets a named constant with a comment pointing back to escapeSql, because the two must agree: if the writing side ever changes its form for a missing value, the reader has to follow.

A column can also hold a real SQL NULL, in which case getString may give a null reference. Long.valueOf rejects that with the same exception, so readId treats it as a missing id too. I stop there on purpose. An id such as 12a, or an empty text, is not something a Long id turns into when written, so it points to damaged data. Swallowing it would hide the damage, and it keeps throwing NumberFormatException.

The text columns have a milder form of the same flaw: a missing name is read back as the word null. I leave those alone. They do not break loading, and code that compares those strings may depend on getting a non-null reference, so changing them is a separate decision. The item id is read as plain text as well, and stays as it is.

What callers do notice is that an equipment id, a parent id or an item's equipment id can now be null in a loaded object, where previously no object arrived at all. RouteDailyActivity and EquModelItemAdapter both create this DAO, so it still has to be checked whether either unboxes such an id without looking. It also has to be checked what an item lookup does when it is given a null equipment id, since it probably treats that as no filter on equipment. The header comment and the comments beside the reads describe the old parsing, so they need to change along with it.

A test should insert one piece of equipment with an id but no parent and a second with both, under the same task, then expect two rows back, the first with a null parent id and the second with its numbers intact. An item stored without an equipment id should likewise load with a null equipment id. One more case should put letters into an id column and expect NumberFormatException, which pins down that only a missing id is forgiven.

@@ -2,8 +2,9 @@
  * Stores equipment rows in APP_T_EQUIMENT and their check items in APP_T_EQU_ITEM by building SQL
  * text and passing it to the DBOperater inherited from BaseDaoImpl. Every value is written as a
  * quoted literal after escapeSql doubles its single quotes, so numeric ids are sent as text and
- * parsed back with Long.valueOf when read. Both select methods filter by task id, map each cursor
- * row onto a new domain object, and return null rather than an empty list when nothing matches.
+ * parsed back by readId, which turns the text left by a missing id into null again. Both select
+ * methods filter by task id, map each cursor row onto a new domain object, and return null rather
+ * than an empty list when nothing matches.
  */
 package com.ixsarix.android.college.dao.impl;
 
@@ -23,6 +24,12 @@
 public class EquimentInfoDaoImpl extends BaseDaoImpl implements EquimentInfoDao {
 
     /**
+     * Text that an id column holds when the id was missing on insert. It must match what escapeSql
+     * produces for a null value.
+     */
+    private static final String MISSING_ID = "null";
+
+    /**
      * Keeps the context so getDBOperater can open the database on first use.
      */
     public EquimentInfoDaoImpl(Context context) {
@@ -37,6 +44,20 @@
         // written as that string rather than SQL NULL; for example O'Neil becomes O''Neil inside
         // the literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Reads an id column of the current row as a number, or returns null when the row has no id.
+     */
+    private static Long readId(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        // A missing id is normally stored as the text null; a real SQL NULL means the same.
+        if (text == null || MISSING_ID.equals(text)) {
+            return null;
+        }
+        // Anything else must hold digits. Long.valueOf throws NumberFormatException otherwise, so
+        // damaged data is not mistaken for a missing id.
+        return Long.valueOf(text);
     }
 
     @Override
@@ -94,10 +115,10 @@
             equipmentInfo.setEquipmentNo(cursor.getString(cursor.getColumnIndex("EQ_NO")));
             equipmentInfo.setModelType(cursor.getString(cursor.getColumnIndex("MODEL_TYPE")));
             equipmentInfo.setEquipmentName(cursor.getString(cursor.getColumnIndex("EQ_NAME")));
-            // Both ids must hold digits; Long.valueOf throws NumberFormatException on anything
-            // else, including the text null written for a missing id.
-            equipmentInfo.setEquipmentId(Long.valueOf(cursor.getString(cursor.getColumnIndex("HIS_EQ_ID"))));
-            equipmentInfo.setParentId(Long.valueOf(cursor.getString(cursor.getColumnIndex("PARENT_EQ_ID"))));
+            // Either id may have been missing on insert, for example the parent of a top-level
+            // equipment; it is then null here and the row is still loaded.
+            equipmentInfo.setEquipmentId(readId(cursor, "HIS_EQ_ID"));
+            equipmentInfo.setParentId(readId(cursor, "PARENT_EQ_ID"));
             equipmentInfo.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
             equipmentInfo.setIsComplate(cursor.getString(cursor.getColumnIndex("IS_COMPLATE")));
             equipmentInfo.setEqSort(cursor.getString(cursor.getColumnIndex("EQ_SORTNO")));
@@ -161,9 +182,9 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             items = new EquModelItem();
             items.setItemId(cursor.getString(cursor.getColumnIndex("HIS_ITEM_ID")));
-            // EQ_ID is parsed back to a long, so it must hold digits or Long.valueOf throws
-            // NumberFormatException.
-            items.setEquId(Long.valueOf(cursor.getString(cursor.getColumnIndex("EQ_ID"))));
+            // EQ_ID is parsed back to a number, or to null when the item was stored without an
+            // equipment id.
+            items.setEquId(readId(cursor, "EQ_ID"));
             items.setItemName(cursor.getString(cursor.getColumnIndex("ITEM_NAME")));
             items.setItemValue(cursor.getString(cursor.getColumnIndex("ITEM_VALUE")));
             items.setDataType(cursor.getString(cursor.getColumnIndex("VALUE_DATA_TYPE")));
